Tables pasted from wiki or office editors often contain spacer rows whose data cells hold no text. Every such row still reaches the row callback, so each consumer has to filter blank rows on its own. Parser users should be able to opt out of blank rows.

Today the visitor's `tail` calls `visitTableRow` for every `tr` that collected at least one `td`. It does not check whether those cells hold any text. A row like `<tr><td></td><td> </td></tr>` therefore produces a callback with two nodes. Each subclass then has to notice that every cell is blank and ignore it, or it turns the row into an empty value. The parser already knows how to get a cell's text through `getTdText`, so it is the natural place to make this decision once.

I want an opt-in flag next to `onlyVisitFirst`, with the same shape: a private boolean that defaults to false, a getter, and a fluent setter returning `this`. That way it can be chained the same way `setOnlyVisitFirst(true)` can be chained. With the default off, current subclasses get exactly the rows they get today.

When the flag is set, `tail` runs a small static helper before calling `visitTableRow`. The helper checks each `td` with `getTdText` and `StringUtils.isBlank`, and the row is skipped only if every cell is blank. I am not overriding `visitTableRow` or filtering inside `extractTextFromNodes`, because subclasses override the former and may never call the latter. Only `td` cells count. Header cells still go to `visitTableHeaders` unchanged, so a row that mixes `th` with empty `td`s still reports its headers and only the data callback is dropped. Cells holding only a non-breaking space may not count as blank, depending on what `HtmlCleaner.htmlToText` returns, and that still has to be checked.

Examples: with the flag on, `<tr><td></td><td> </td></tr>` no longer reaches `visitTableRow`, where today it arrives with two nodes. `<tr><td>a</td><td></td></tr>` is still delivered with both nodes, with or without the flag. A test should pin down both cases, plus the default-off behaviour where the blank row is still delivered.

@@ -41,6 +41,35 @@
 	public HtmlTableParser setOnlyVisitFirst(final boolean onlyVisitFirst) {
 		this.onlyVisitFirst = onlyVisitFirst;
 		return this;
+	}
+
+	/**
+	 * Do not notify about rows whose data cells contain only blank text.
+	 */
+	private boolean skipEmptyRows = false;
+
+	/**
+	 * @return Skip rows whose data cells are all blank.
+	 */
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * @param skipEmptyRows Skip rows whose data cells are all blank.
+	 */
+	public HtmlTableParser setSkipEmptyRows(final boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+		return this;
+	}
+
+	private static boolean isBlankRow(final List<Node> tds) {
+		for (final Node td : tds) {
+			if (!StringUtils.isBlank(getTdText(td))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -124,7 +153,7 @@
 					}
 
 					final List<Node> tds = getTable().tds;
-					if(!tds.isEmpty()) {
+					if(!tds.isEmpty() && !(skipEmptyRows && isBlankRow(tds))) {
 						visitTableRow(getTable().table, node, tds);
 					}
 				}
